A stored procedure may return several result sets, but running one through the secure statement only ever gives back the first; later ones are dropped without a sign. Subclasses should be able to read every result set, in the order returned, under the key "DataSets" of the result map. What "OutParams" and "DataSet" hold today must stay the same, including null when there is no result set.

The loop over the response already visits every list that the procedure hands back. Once the output parameters are taken, a list is kept only while dataSet is still null, so the first result set is stored and every later one goes through the branch test and is forgotten. Nothing in the returned map says that this happened. A procedure that answers with a page of rows and then a second set of totals therefore looks, to a subclass, exactly like one that answers with the page alone.

I want exec to collect the lists in arrival order and publish them under a new key, "DataSets", next to the two it already fills. The alternative of letting "DataSet" itself become a list of lists is out: SecureQuery extends this class and calls exec, and it probably reads rows straight from that key. A separate method for multi-set procedures would have to repeat the query set-up and the handling of output parameters for no gain. An extra key is the smallest compatible step, and the result has to remain a HashMap, because SecureQuery casts it to one.

With the collected list in place, a separate variable for the first set is redundant. "DataSet" can be derived: the first element when there is one, null otherwise. The same list object then sits under "DataSet" and at index 0 of "DataSets", so no rows are copied. The later sets do stay reachable for as long as the caller holds the map, which is the price of offering them; as the response is already being walked list by list, their rows have probably been fetched anyway.

Take a procedure without output parameters that returns three rows and then one row. Today the map has the three rows under "DataSet" and the single row is lost. Afterwards "DataSet" still has the three rows, and "DataSets" has two elements, of sizes three and one. For a procedure that returns no result set, "DataSet" is null both before and after, while "DataSets" is an empty list, so a caller can loop over it without a special case. The case in between matters too: a first result set with no rows is an empty list, not null, and it must keep its place at index 0 so that the positions of the following sets do not shift.

A test should pin down those three cases, plus a procedure with output parameters, where the first list must go to "OutParams" only and must not turn up in "DataSets". It should also check that "DataSet" is the first element of "DataSets" whenever there is one. The Javadoc of the return value describes the keys of the map, so it has to name the new one and say that it is empty, not null, when the procedure returns nothing.

@@ -4,6 +4,7 @@
 import com.cytevia.sas.configuration.Configuration;
 import com.cytevia.sas.event.resource.system.EventSysm1000;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +66,13 @@
 	/**
 	 * Runs the stored procedure.
 	 * @param pm_context The DataContext to run it in.
-	 * @return A map holding under "OutParams" the map of the output parameters by name (empty
-	 * when the procedure has none) and under "DataSet" the rows (DataRow) of its first result set,
-	 * or null when it returns none.
+	 * @return A map holding:
+	 * under "OutParams" the map of the output parameters by name (empty when the procedure has
+	 * none);
+	 * under "DataSet" the rows (DataRow) of its first result set, or null when it returns none;
+	 * under "DataSets" the list of all its result sets, each a list of rows (DataRow), in the
+	 * order the procedure returns them (empty when it returns none). A result set without rows
+	 * keeps its place in the list.
 	 * @throws BaseException If the procedure cannot be run.
 	 */
 	protected Map exec(DataContext pm_context)
@@ -96,7 +101,7 @@
 			boolean hasOutParams = (procedure != null) && (procedure.getCallOutParameters().size() > 0);
 
 			Map outParams = new HashMap();
-			List dataSet = null;
+			List dataSets = new ArrayList();
 			QueryResponse response = pm_context.performGenericQuery(query);
 			for (response.reset(); response.next();)
 			{
@@ -111,16 +116,18 @@
 						}
 						hasOutParams = false;
 					}
-					else if (dataSet == null)
+					else
 					{
-						dataSet = rows;
+						dataSets.add(rows);
 					}
 				}
 			}
 
 			HashMap result = new HashMap();
 			result.put("OutParams", outParams);
-			result.put("DataSet", dataSet);
+			// The first result set keeps its own key, for the procedures that return only one.
+			result.put("DataSet", dataSets.isEmpty() ? null : dataSets.get(0));
+			result.put("DataSets", dataSets);
 			return result;
 		}
 		catch (RuntimeException e)
